A help page opened full screen gets a top bar with a back button only for content types 1100, 2000 and 7000. For content type 1000, and for any content type the screen does not list, the page gets its background colour but no top bar, so it offers no on-screen way back. Every full-screen help page should show the top bar below the notch area with a working back button, whichever entries it lists. Pages that already show the bar must keep their present position and back action, and the help entries and their order must not change.

The top bar of this screen is set up in four separate places in onViewCreated. One block near the top handles a page that is hosted by an AdShareActivity and is not full screen. The other three sit inside the branches for contentType 1100, 2000 and 7000, and each runs only when fullScreen is true. Those branches mainly choose the help entries, so whether the bar appears currently depends on which entries are listed.

That is the cause of the gap. The early block requires hostActivity to be non-null and fullScreen to be false, so it never serves a full-screen page. The next block runs for every full-screen page but only sets the background colour. If contentType is 1000, or a value that reaches the final else branch, nothing later makes binding.topBar visible or gives binding.backIv a listener. The existing comment above the early block says this openly.

The fallback matters more than it first appears. The comment on contentType explains that a bundle without that key yields 0 from getInt, and 0 lands in the final else branch. A full-screen request that simply leaves out the content type therefore opens a page without its own back button. The system back gesture probably still closes it, but the user gets no visible control, while a page of type 1100 in the same mode has one.

Take contentType 1000 with fullScreen true inside an AdShareActivity. Under the present lines the first condition is false because of !fullScreen, the second sets the R.color.ag background, and the bar is never touched. Under the new lines the condition fullScreen || hostActivity != null is true, so setUpTopBar colours the root, applies the notch offset, makes the bar visible and binds the back button to FragmentClickListener with code 11.

The smallest repair would be to copy the full-screen block into the 1000 branch and the fallback branch. I reject that because it would bring the notch handling to five copies, and the next content type could miss it in the same way. The bar depends on fullScreen and on the host, so the decision belongs before the entry list is built, where both are already known.

I therefore replace the two early blocks with a single condition and move the work into setUpTopBar. The combined condition covers exactly the cases that used to get the background: a full-screen page with any host, and a non-full-screen page inside an AdShareActivity. A page that is neither full screen nor hosted by an AdShareActivity still gets neither the colour nor the bar, because setUpTopBar is not called for it.

The notch offset needs care, because the hosted, non-full-screen case does not apply it today. If setUpTopBar always added the stored height, those pages would move down for no reason. I keep the offset behind a fullScreen check, so a hosted page with fullScreen false keeps its existing margin and only becomes visible, as before.

The arithmetic in offsetTopBarByNotch is the same as in the three copies. With a stored height of 40 and an existing topMargin of 8, a full-screen page of type 1100 has a topMargin of 48 today and still has 48 afterwards. A missing key reads as 0, and a value of zero or less returns before the margin is touched. The check for ViewGroup.MarginLayoutParams stays, and so does the explicit requestLayout call, because the margin is changed in place on the existing params object.

The three copies also test topBar against null, although the very next statements use binding.topBar without any guard. If the view were missing, those statements would already fail, so the test protects nothing. I leave it out of the shared function and keep the two conditions that do affect the result, namely a positive offset and params that have margins.

The back button is the one real difference among the full-screen branches. Type 7000 uses BackClickListener with code 15, while 1100 and 2000 use FragmentClickListener with code 11. ViewClickHandler2, which BackClickListener aliases, casts a target to HelpFragment, so passing this fragment is an established use. A hosted page of type 7000 that is not full screen uses code 11 today, though, so checking contentType alone would change its back action. bindBackButton therefore tests both fullScreen and contentType == 7000, and every other page with a bar gets code 11.

For the pages that gain the bar, code 11 is the natural choice, because it already serves two other full-screen types as well as the hosted pages. The handler probably closes the fragment in the same way whatever entries it shows, but its code 11 path still has to be checked for any assumption about contentType. I also want to check whether some screen opens a full-screen page of type 1000 beneath a bar of its own, since two bars would then appear.

The setup now runs before the entries are collected instead of in the middle of that work. This has no effect on the list, because neither setUpTopBar nor its helpers use helpList, and the entry code does not read the bar. The title, body and drawable for each entry stay as they are. Two pairs of entries in the fallback branch repeat those of 1100 and 2000, and folding them together is a separate cleanup that I leave alone. I only correct their comments, which explain the repetition by a difference in top bar handling that no longer exists.

Other comments need the same attention. The description of fullScreen limits the bar to three content types, which becomes false. The one on contentType should mention that it also affects the back action of a full-screen page, since that link is no longer next to the 7000 entries. The file header gains a sentence on when the bar appears. No public property, default or argument changes, so code that creates a HelpFragment with its empty constructor keeps working.

A test should open the fragment full screen with contentType 1000, 0, 1100, 2000 and 7000, and check that topBar is visible and backIv has a listener each time. With a stored height of 40, the margin should grow by 40 on all five, and with 0 it should not move. Two further cases guard the boundaries: a hosted 7000 page with fullScreen false must keep code 11 and its original margin, and a page that is neither full screen nor in an AdShareActivity must leave the bar untouched. The number of rows for contentType 1000 should stay at four when helpType is 0 and two otherwise.

@@ -4,7 +4,9 @@
  * those entries. Each entry pairs a drawable with a title string and a body built from that title
  * plus a second string resource, and the finished list is handed to HelpAdapter. While the view
  * exists, a host that is an AdShareActivity has its dismissed flag set to true, and onDestroyView
- * sets it back to false, so these two callbacks must stay paired.
+ * sets it back to false, so these two callbacks must stay paired. Every full-screen page, and every
+ * page hosted by an AdShareActivity, shows its own top bar with a back button, whichever entries it
+ * lists.
  */
 package unnamed
 
@@ -31,9 +33,9 @@
      */
     var helpType = 0
     /**
-     * When true, the root always gets the background colour, even without an AdShareActivity host.
-     * For contentType 1100, 2000 and 7000 it also shows the top bar pushed down by the stored
-     * notch height.
+     * When true, the root always gets the background colour and the top bar is always shown, even
+     * without an AdShareActivity host. The bar is then pushed down by the stored notch height.
+     * This holds for every contentType.
      */
     var fullScreen = false
     /**
@@ -46,7 +48,8 @@
     /**
      * The default of 1000 survives only when there is no arguments bundle at all. When a bundle
      * exists but lacks the key, getInt returns 0, which falls through to the final else branch in
-     * onViewCreated.
+     * onViewCreated. Besides the entries, the value only affects the back button: a full-screen
+     * page of type 7000 has its own back action, see bindBackButton.
      */
     var contentType = 1000
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,20 +79,11 @@
         hostActivity?.apply {
             dismissed = true
         }
-        // Both conditions are needed. For a non-full-screen page with an AdShareActivity host, the
-        // top bar is shown and its back button is bound to code 11. When fullScreen is set with
-        // contentType 1000 or the fallback branch, nothing in this method makes the top bar
-        // visible.
-        if (hostActivity != null && !fullScreen) {
-            binding.topBar.visibility = View.VISIBLE
-            binding.root.setBackgroundColor(ContextCompat.getColor(appActivity, R.color.ag))
-            binding.backIv.setOnClickListener(FragmentClickListener(this, 11))
-        }
-
-        // This also runs when hostActivity is null, so full-screen mode gets the same background
-        // as the hosted case.
-        if (fullScreen) {
-            binding.root.setBackgroundColor(ContextCompat.getColor(appActivity, R.color.ag))
+        // Either condition is enough. A full-screen page needs its own top bar under any host, and
+        // an AdShareActivity host needs it in both modes. Otherwise the top bar and the background
+        // are left as the layout defines them. The entries chosen below play no part in this.
+        if (fullScreen || hostActivity != null) {
+            setUpTopBar()
         }
 
         // Entries are appended in display order, so each branch below fixes both which entries
@@ -173,26 +167,6 @@
                 )
             }
         } else if (contentType == 1100) {
-            // The full-screen branches for 1100, 2000 and 7000 repeat the same top bar setup. Only
-            // 7000 binds the back button to ViewClickHandler2 with code 15 instead of
-            // ActionClickListener with code 11.
-            if (fullScreen) {
-                val topBar = binding.topBar
-                // A stored value of zero or less, or a missing one (default 0), leaves the margin
-                // unchanged. Example: a stored 40 with an existing topMargin of 8 gives a
-                // topMargin of 48.
-                val offset = AppDataStore.getInt(AppDataStore.Keys.notchHeightKey, 0)
-                // add the top offset to the top bar's margin
-                if (topBar != null && offset > 0 && topBar.layoutParams is ViewGroup.MarginLayoutParams) {
-                    val layoutParams = topBar.layoutParams
-                    (layoutParams as ViewGroup.MarginLayoutParams).topMargin += offset
-                    // The margin field was changed in place rather than through setLayoutParams,
-                    // so a new layout pass has to be requested explicitly.
-                    topBar.requestLayout()
-                }
-                binding.topBar.visibility = View.VISIBLE
-                binding.backIv.setOnClickListener(FragmentClickListener(this, 11))
-            }
             // Same two entries, in the same order, as the fallback branch when helpType is 1.
             val title1 = getString(2131886236)
             val text1 = FragmentStrings.resourceString("", "", title1, this, 2131886238)
@@ -217,20 +191,6 @@
                 )
             )
         } else if (contentType == 2000) {
-            if (fullScreen) {
-                val topBar = binding.topBar
-                // Same notch handling as in the 1100 branch: a positive stored value is added to
-                // the existing top margin.
-                val offset = AppDataStore.getInt(AppDataStore.Keys.notchHeightKey, 0)
-                // add the top offset to the top bar's margin
-                if (topBar != null && offset > 0 && topBar.layoutParams is ViewGroup.MarginLayoutParams) {
-                    val layoutParams = topBar.layoutParams
-                    (layoutParams as ViewGroup.MarginLayoutParams).topMargin += offset
-                    topBar.requestLayout()
-                }
-                binding.topBar.visibility = View.VISIBLE
-                binding.backIv.setOnClickListener(FragmentClickListener(this, 11))
-            }
             // Same two entries as the fallback branch when helpType is neither 0 nor 1.
             val title1 = getString(2131886318)
             val text1 = FragmentStrings.resourceString("", "", title1, this, 2131886319)
@@ -255,22 +215,6 @@
                 )
             )
         } else if (contentType == 7000) {
-            if (fullScreen) {
-                val topBar = binding.topBar
-                // Same notch offset step as the other full-screen branches; a value of zero or
-                // less skips it.
-                val offset = AppDataStore.getInt(AppDataStore.Keys.notchHeightKey, 0)
-                // add the top offset to the top bar's margin
-                if (topBar != null && offset > 0 && topBar.layoutParams is ViewGroup.MarginLayoutParams) {
-                    val layoutParams = topBar.layoutParams
-                    (layoutParams as ViewGroup.MarginLayoutParams).topMargin += offset
-                    topBar.requestLayout()
-                }
-                binding.topBar.visibility = View.VISIBLE
-                // This back button uses a different listener class and code from the code 11
-                // listener in the other branches.
-                binding.backIv.setOnClickListener(BackClickListener(this, 15))
-            }
             // This branch's drawables are not used by any other branch.
             val title1 = getString(2131886871)
             val text1 = FragmentStrings.resourceString("", "", title1, this, 2131886387)
@@ -371,8 +315,7 @@
                     )
                 )
             } else if (helpType == 1) {
-                // Entries identical to the contentType 1100 branch, but without that branch's
-                // full-screen top bar handling.
+                // Entries identical to the contentType 1100 branch.
                 val title1 = getString(2131886236)
                 val text1 = FragmentStrings.resourceString("", "", title1, this, 2131886238)
                 helpList.add(
@@ -396,8 +339,7 @@
                     )
                 )
             } else {
-                // Entries identical to the contentType 2000 branch, again without its full-screen
-                // top bar handling.
+                // Entries identical to the contentType 2000 branch.
                 val title1 = getString(2131886318)
                 val text1 = FragmentStrings.resourceString("", "", title1, this, 2131886319)
                 helpList.add(
@@ -431,4 +373,51 @@
         binding.rv.adapter =
             HelpAdapter(R.layout.fa, helpList)
     }
+
+    /**
+     * Colours the page background, shows the top bar and binds its back button. Called at most
+     * once per created view, because the notch offset is added to the margin the bar already has.
+     */
+    private fun setUpTopBar() {
+        binding.root.setBackgroundColor(ContextCompat.getColor(appActivity, R.color.ag))
+        // A page that is not full screen keeps the margin from the layout.
+        if (fullScreen) {
+            offsetTopBarByNotch()
+        }
+        binding.topBar.visibility = View.VISIBLE
+        bindBackButton()
+    }
+
+    /**
+     * Adds the stored notch height to the top margin of the top bar. A stored value of zero or
+     * less, or a missing one (default 0), leaves the margin unchanged. Example: a stored 40 with an
+     * existing topMargin of 8 gives a topMargin of 48.
+     */
+    private fun offsetTopBarByNotch() {
+        val offset = AppDataStore.getInt(AppDataStore.Keys.notchHeightKey, 0)
+        if (offset <= 0) {
+            return
+        }
+        val topBar = binding.topBar
+        val layoutParams = topBar.layoutParams
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            layoutParams.topMargin += offset
+            // The margin field was changed in place rather than through setLayoutParams, so a new
+            // layout pass has to be requested explicitly.
+            topBar.requestLayout()
+        }
+    }
+
+    /**
+     * Only a full-screen page of contentType 7000 uses ViewClickHandler2 with code 15. Every other
+     * page with a top bar, including a 7000 page that is not full screen, uses ActionClickListener
+     * with code 11.
+     */
+    private fun bindBackButton() {
+        if (fullScreen && contentType == 7000) {
+            binding.backIv.setOnClickListener(BackClickListener(this, 15))
+        } else {
+            binding.backIv.setOnClickListener(FragmentClickListener(this, 11))
+        }
+    }
 }
